The activity binds to the playback service asynchronously, so anything it wants to do with the service before the connection arrives has nowhere to go. The only choice is to check `serviceBound` and drop the request. It should be possible to hand the connection an action that runs as soon as the service is bound, or at once if it already is.

When the service connects, `onServiceConnected` does several things in order. It stores the `AudioService` from the binder and sets `serviceBound`. It refreshes the seek bar and starts blinking if paused. It reconciles the activity's playlist with the service's playlist. Last, it calls `updateModeIndicators`. When the service disconnects, only `serviceBound` is cleared. Nothing in the connection lets the activity defer work until this point. Anything the activity wants to do with the service before then, such as starting playback from a saved state or applying a mode, has to test `serviceBound` first. If the flag is still false, it has to give up or invent its own bookkeeping. The connection already knows exactly when the service becomes usable, so it is the natural place to hold such an action.

I will keep a single pending `Runnable` on the connection and add a package-private method the activity can call with an action. If `audio.serviceBound` is true and `audio.audioService` is non-null, the action runs immediately and any waiting action is dropped. Otherwise it is stored, replacing any action that is still waiting. A null argument simply clears the pending action. At the very end of `onServiceConnected`, after `updateModeIndicators`, the stored action is taken, the field is cleared, and the action is run. Clearing before running matters: if the action calls back into the method, its new action is not wiped out afterwards.

I considered a queue of actions instead of one slot. It would need a collection type and an import, and for the activity's purpose the latest request is the one that counts. A replacing slot also avoids stale actions piling up across several connect and disconnect cycles. I also considered running the action right after `serviceBound` is set. That would be too early, because the playlist reconciliation may still swap `audio.playlist` for the service's instance. An action that touches the playlist should see the settled state, so it runs last.

`onServiceDisconnected` stays as it is. Because it clears `serviceBound`, any action offered while disconnected is stored and waits for the next connection rather than running against a service that is gone. A pending action survives a disconnect and runs on reconnect. The callbacks arrive on the main thread, and the activity will probably call the new method from there too, so no locking is needed. The existing constructor and its use in the activity, `new AudioServiceConnection(this)`, are unchanged. Nothing else about the connect path changes order or outcome when no action is pending.

For example, suppose the activity offers a play action during creation, before binding completes. Today there is no way to defer it, so it is lost. With the change, `serviceBound` is false, so it is stored. When `onServiceConnected` finishes the playlist handling and `updateModeIndicators`, the action runs once and the slot is empty again. If the same action is offered later while bound, it runs at once. A test should pin down three things: the deferred run happens exactly once, a second offer replaces the first, and an offer while bound runs immediately.

@@ -18,8 +18,24 @@
 
     final Audio50894 audio;
 
+    private Runnable pendingAction;
+
     AudioServiceConnection(final Audio50894 audioActivity) {
         this.audio = audioActivity;
+    }
+
+    /**
+     * Runs the given action once the service is bound. If the service is already bound the
+     * action runs at once; otherwise it waits for the next connection, replacing any action
+     * that is still waiting. Passing null clears a waiting action.
+     */
+    final void runWhenBound(final Runnable action) {
+        if ((action != null) && this.audio.serviceBound && (this.audio.audioService != null)) {
+            this.pendingAction = null;
+            action.run();
+        } else {
+            this.pendingAction = action;
+        }
     }
 
     @Override
@@ -62,6 +78,11 @@
             }
         }
         this.audio.updateModeIndicators();
+        final Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
